Every serialized method symbol carries all eight boolean flags, even though most are usually false and a missing flag is already read back as false. For symbol tables with many methods, those false entries add bulk and carry no information. A language that extends this serializer can only avoid them today by redefining the writing of each flag separately.

Please let such a subclass opt in, with a single decision, to leaving out flags that are false. Flags that are true must always be stored. Anyone who does not opt in must get exactly the JSON they get today.

The writing side has one small method per flag, and each one hands its value straight to the printer. serializeIsConstructor calls member with "isConstructor" and whatever boolean it was given, and the other seven do the same with their own names. No condition applies anywhere, so a false flag costs as much space as a true one.

The reading side does not need that much. The comment above the flag setters in deserialize says that missing flag members become false, and gives the example of an object with name m and isStatic true, where only isStatic ends up true. So the reader already accepts a shorter form that the writer never produces. The need lies entirely in the writer, and the reader's logic can stay as it is.

Take a method m that is public and static, with isMethod also true and the other five flags false. At present its object holds, after kind and name, isConstructor false, isMethod true, isPrivate false, isProtected false, isPublic true, isStatic true, isFinal false and isElliptic false. With the opt-in it holds only isMethod, isPublic and isStatic, all true, and reading it back gives the same eight values. Without the opt-in the same m still produces all eight members in the same order. A method whose flags are all false is the extreme case: with the opt-in no flag member is written at all, and every one of them still reads back as false.

I don't want to make the short form the default. Stored symbol tables may be read by other tools, and some of those could expect every member to be there. They may also be compared as text, where a sudden change would look like a difference in content. So the default answer has to be to write everything, and the shorter form has to be a deliberate choice by whoever owns the language.

For the choice itself I prefer an overridable method, omitsFalseFlags, that returns false. This class is already extended by redefining protected methods, so a subclass author will look there first. A setter or a constructor argument would turn the choice into state on the serializer, and two instances for the same language could then write different shapes. A fixed answer per subclass avoids that. MethodSymbolDeSer, which extends this class and supplies the type conversion, needs no change, because the new method comes with a body.

The condition should live in one place. Repeating it in eight methods would invite one of them to drift, so I add serializeFlag, which writes the member when the value is true or when false flags are not being omitted. The eight existing methods pass their name and value to it. Their names and signatures stay the same, and so does the order in which serialize calls them. A subclass that already redefines, say, serializeIsStatic keeps full control of that one flag, and the opt-in simply doesn't reach it.

There is one trap for someone who opts in. If a subclass redefines one of the deserializeIs methods so that a missing member means true, a left-out false flag would come back as true. That is harmless today because the flag is always present, and it stays harmless for anyone who doesn't opt in. I can't rule it out in code without restricting the reading hooks, so the description of omitsFalseFlags states the obligation plainly.

Several comments need care as well. The header says that all eight flags are written, which is no longer true for every subclass, and the comment in deserialize says the default for missing flags matters only for objects that lack a member because serialize writes them all. With the opt-in that default is what restores the left-out flags, so the comment has to say so, otherwise somebody might later tighten the reader and break the short form. I also mention the opt-in in the class description and next to the flag calls in serialize, since those calls look unconditional.

Skipping a member means the printer's member method is simply not called for it. The printer probably places its separators according to what is actually written, so a gap between name and the next member should cause no trouble. It is still worth parsing the short form in a test instead of only comparing strings, because that would expose a stray comma.

Tests should pin three things. An ordinary subclass must write all eight flags for m, false ones included, in the present order. A subclass whose omitsFalseFlags returns true must write exactly the true ones, and none when all are false. And for that second subclass, serializing and then deserializing must give back the same eight values, ideally for each flag set alone, so that a name mixed up while passing through the shared helper would be caught.

@@ -1,7 +1,8 @@
 /*
- * Converts a MethodSymbol to and from a JSON object. serialize writes kind, name, all eight
- * boolean flags and the type into one object, and lets the traverser visit the spanned scope while
- * that object is still open. deserialize reads the same members back through the mill's builder
+ * Converts a MethodSymbol to and from a JSON object. serialize writes kind, name, the boolean
+ * flags and the type into one object, and lets the traverser visit the spanned scope while that
+ * object is still open. All eight flags are written, unless a subclass opts to leave out those
+ * that are false. deserialize reads the same members back through the mill's builder
  * and attaches either a deserialized spanned scope or a new one from the mill. Subclasses supply
  * the type conversion in both directions and can extend both paths through addon hooks that run
  * last.
@@ -16,6 +17,7 @@
 
 /**
  * Deserializes and serializes method symbols together with their spanned scopes.
+ * Subclasses can redefine {@link #omitsFalseFlags()} to store only the flags that are true.
  */
 public abstract class MethodSymbolDeSerTOP implements ISymbolDeSer<MethodSymbol, OOSymbolsSymbols2Json> {
 	
@@ -33,6 +35,8 @@
     p.member("kind",  getSerializedKind());
     p.member("name", toSerialize.getName());
     
+    // Each call writes its flag, except that a false flag is skipped if omitsFalseFlags returns
+    // true.
     serializeIsConstructor(toSerialize.isIsConstructor(), s2j);
     serializeIsMethod(toSerialize.isIsMethod(), s2j);
     serializeIsPrivate(toSerialize.isIsPrivate(), s2j);
@@ -61,35 +65,56 @@
   }
   
   protected void serializeIsConstructor(boolean isConstructor, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isConstructor", isConstructor);
+  	serializeFlag("isConstructor", isConstructor, s2j);
   }
   
   protected void serializeIsMethod(boolean isMethod, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isMethod", isMethod);
+  	serializeFlag("isMethod", isMethod, s2j);
   }
   
   protected void serializeIsPrivate(boolean isPrivate, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isPrivate", isPrivate);
+  	serializeFlag("isPrivate", isPrivate, s2j);
   }
   
   protected void serializeIsProtected(boolean isProtected, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isProtected", isProtected);
+  	serializeFlag("isProtected", isProtected, s2j);
   }
   
   protected void serializeIsPublic(boolean isPublic, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isPublic", isPublic);
+  	serializeFlag("isPublic", isPublic, s2j);
   }
   
   protected void serializeIsStatic(boolean isStatic, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isStatic", isStatic);
+  	serializeFlag("isStatic", isStatic, s2j);
   }
   
   protected void serializeIsFinal(boolean isFinal, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isFinal", isFinal);
+  	serializeFlag("isFinal", isFinal, s2j);
   }
   
   protected void serializeIsElliptic(boolean isElliptic, OOSymbolsSymbols2Json s2j) {
-  	s2j.getJsonPrinter().member("isElliptic", isElliptic);
+  	serializeFlag("isElliptic", isElliptic, s2j);
+  }
+  
+  /**
+   * Writes one flag under the given member name. A true flag is always written, a false flag only
+   * as long as omitsFalseFlags returns false.
+   */
+  protected void serializeFlag(String name, boolean value, OOSymbolsSymbols2Json s2j) {
+    if(value || !omitsFalseFlags()) {
+      s2j.getJsonPrinter().member(name, value);
+    }
+  }
+  
+  /**
+   * Decides whether flags that are false are left out of the JSON object. By default they are
+   * written like all others.
+   *
+   * A subclass that returns true here must keep its deserializeIs methods returning false for a
+   * missing member. Otherwise a flag that was left out comes back with a different value.
+   */
+  protected boolean omitsFalseFlags() {
+    return false;
   }
   
   /**
@@ -110,8 +135,9 @@
     builder.setName(symbolJson.getStringMember("name"));
     
     // Missing flag members become false. For an object with name m and isStatic true, only
-    // isStatic ends up true. serialize writes all eight flags, so this default matters only for
-    // objects that lack a member.
+    // isStatic ends up true. serialize writes all eight flags unless omitsFalseFlags returns true.
+    // In that case this default is what restores the flags that were left out, so it has to stay
+    // false.
     builder.setIsConstructor(deserializeIsConstructor(symbolJson));
     builder.setIsMethod(deserializeIsMethod(symbolJson));
     builder.setIsPrivate(deserializeIsPrivate(symbolJson));
